The weather video card picks its bottom margin from the news-home switch, but only on a bind without payloads. If the switch changes afterwards, a payload bind leaves the old margin in place. So does scrolling the card back on screen without a bind. The card then shows the wrong spacing until something forces a full bind.

The margin should match the current switch value after a payload bind, and also whenever a card that has already been fully bound is attached to the window again. If the switch has not changed, these two paths should leave the layout alone. Full binds should behave as they do today.

The bottom margin of `videoLayout` is chosen inside `showWeatherForecast`, which reads `AppConfigMgr.switchNewsHome` and calls either `setNormalBottomMargin` or `setTabBottomMargin`. `bindData` only reaches that function when `payloads.isNullOrEmpty()` is true. A payload bind sets `videoLayout` to `View.VISIBLE` and does nothing else, so the margin stays whatever the last full bind made it.

Skipping the full path is right for the image, because `showWeatherForecast` always loads the same `R.mipmap.xw_weather_forecast_bg`. The margin is different, because it depends on a value outside the item that can change between two binds. The current code treats both as content that can safely be left alone, and that is the cause of the stale spacing.

There is a second way to end up with a stale margin. The holder is probably used in a `RecyclerView`, which keeps a few recently detached views in a cache and attaches them again without calling bind at all. A fix inside `bindData` alone would miss that case, so I also want to react to the view being attached. I register a `View.OnAttachStateChangeListener` on `itemView` in the `init` block, which needs nothing from the adapter. The base class may offer an attach hook of its own, but I would have to check that, and the platform listener works either way.

The simplest alternative is to run `showWeatherForecast` on every bind. That would start the Glide load again for each payload bind, which is exactly the work the payload branch avoids, and it would still do nothing for a reattached view. Calling the margin helpers unconditionally on every payload bind and attach is also possible, but they probably update layout parameters and so request a layout pass. I prefer to remember which switch value the current margin was chosen for and to act only when the value differs.

That memory is `marginSwitchNewsHome`, a nullable `Boolean` that starts as null. `applyBottomMargin` contains the existing if/else and records the value it used. `showWeatherForecast` calls it unconditionally, so a full bind still sets the margin every time, as it does now. `refreshBottomMargin` compares the remembered value with the current switch and calls `applyBottomMargin` only on a mismatch. Both the payload branch and the attach listener go through `refreshBottomMargin`.

Take a card that is fully bound while `switchNewsHome` is true, after which the switch becomes false and a payload bind arrives. Under the present lines `setNormalBottomMargin` runs once, the payload bind only touches visibility, and the card keeps the normal margin. Under the new lines the full bind stores true, the payload bind finds false, calls `setTabBottomMargin` and stores false. If the same card is instead detached and attached again with no bind, the present code does nothing, while the listener now makes the same correction. If the switch is still true in either case, no margin helper is called.

The null state matters for holders that have never had a full bind. `bindData` returns early for a null entity, and such a holder can still be attached. `refreshBottomMargin` returns when `marginSwitchNewsHome` is null, so attaching it does not give it a margin that it does not get today. A payload bind on such a holder also leaves the margin untouched, as now. For an ordinary new card the first attach normally follows the full bind, so the two values match and the listener has no visible effect.

Correcting the margin during attach should be safe while the list is laying out its children, because the usual layout managers add a child before they measure it. The new margin is therefore taken into account in the same pass. One limit remains: a card that stays on screen while the switch flips is corrected only at its next bind or attach, since nothing here observes the switch itself. The comments that describe payload binds as changing only the visibility have to be brought up to date as well.

A test should do a full bind with the switch true, set it to false, send a bind with a non-empty payload list, and check that the tab margin is applied and that no new image load starts. A second test should do the same with a detach and attach in place of the payload bind. Two more should check that an unchanged switch causes no further margin call on either path, and that attaching a holder that was never fully bound leaves its margin alone.

@@ -2,7 +2,8 @@
  * Binds a weather video list item. A full bind with no payloads makes the layout visible and picks
  * the bottom margin from the news-home switch. It also loads a fixed background image with rounded
  * corners into forecastImage and sets a click listener that records a statistic. A bind with
- * payloads only makes the layout visible.
+ * payloads makes the layout visible and corrects the bottom margin if the switch has changed since
+ * the margin was set. The same correction runs when a bound item is attached to the window again.
  */
 package com.alviria.mach.main.holder.item
 
@@ -31,23 +32,58 @@
      */
     val requestOptions:RequestOptions
 
+    /**
+     * News-home switch value that the current bottom margin was chosen for, or null until the
+     * first full bind.
+     */
+    private var marginSwitchNewsHome: Boolean? = null
+
     init {
         val dip2px = TsDisplayUtils.dp2px(itemView.context,4f)
         requestOptions = RequestOptions().transforms(
             CenterCrop(), RoundedCorners(dip2px)
         ).placeholder(R.color.ddColor).fallback(R.color.ddColor).error(R.color.ddColor)
 
+        // A list can attach a cached item again without binding it, so the switch is checked here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshBottomMargin()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
     }
 
 
 
-    private fun showWeatherForecast(responseEntity: XwWeatherForecastResponseEntity?, china: Boolean) {
-        val switchNewsHome = AppConfigMgr.switchNewsHome
+    /**
+     * Sets the bottom margin for the given switch value and remembers that value.
+     */
+    private fun applyBottomMargin(switchNewsHome: Boolean) {
         if (switchNewsHome) {
             setNormalBottomMargin(mBinding.videoLayout)
         } else {
             setTabBottomMargin(mBinding.videoLayout)
         }
+        marginSwitchNewsHome = switchNewsHome
+    }
+
+    /**
+     * Corrects the bottom margin if the switch has changed since the margin was set. Does nothing
+     * before the first full bind.
+     */
+    private fun refreshBottomMargin() {
+        if (marginSwitchNewsHome == null) return
+        val switchNewsHome = AppConfigMgr.switchNewsHome
+        if (switchNewsHome != marginSwitchNewsHome) {
+            applyBottomMargin(switchNewsHome)
+        }
+    }
+
+    private fun showWeatherForecast(responseEntity: XwWeatherForecastResponseEntity?, china: Boolean) {
+        applyBottomMargin(AppConfigMgr.switchNewsHome)
         Glide.with(mBinding.forecastImage.context)
             .load(R.mipmap.xw_weather_forecast_bg)
             .apply(requestOptions)
@@ -66,12 +102,15 @@
         super.bindData(responseEntity, payloads)
         if (responseEntity == null) return
         mBinding.videoLayout.visibility = View.VISIBLE
-        // Payload binds skip the image reload and the listener reset, leaving the earlier content.
+        // Payload binds skip the image reload and the listener reset, but the margin still has to
+        // follow the news-home switch.
         if (payloads.isNullOrEmpty()){
             showWeatherForecast(
                 responseEntity.weatherForecastResponseEntity,
                 responseEntity.isChina
             )
+        } else {
+            refreshBottomMargin()
         }
     }
 }
